The block count that this operation stores always restarts at zero when it meets a marked same-level entry while totalling, or a flagged same-level payload while stepping toward the key. So the stored value covers only what follows the last such entry. Some callers want the total for the whole region between the enclosing marked block and the key, while the payloads are still emitted exactly as today. Today the only way to get that figure is to repeat the whole walk elsewhere. Offer a cumulative variant of the operation alongside the existing one, and leave the existing behaviour unchanged.

The operation does two walks. First it starts one past the enclosing marked index, which it finds by following next links from the cursor, and scans up to the current top. Entries at another level are skipped as whole blocks: a marked one adds 1, and any other adds the masked second int of its five-int record. Same-level entries add nothing, but a marked same-level entry sets sum back to 0. Then it steps the top forward to the key. A same-level entry below end whose record has the 1073741824 bit set has its payload emitted and also sets sum back to 0. Entries at another level add stack.weight() to the total.

Both resets are hard-coded. No caller can get the total for the whole span, even though the walk computes every piece of it and drops it only at those two sum = 0 assignments. The payload emission is a separate concern. Callers that want the full total still want the payloads emitted, so the emission has to stay exactly where and when it is.

The smallest faithful way to offer this is a per-instance setting on the operation. The class already exposes a shared static instance built in the static block with the arguments 0, 2, 1. I add a boolean field, resetOnMarked, and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so anything that builds the operation today gets the same behaviour. A second shared instance, cumulativeInstance, is built with the same 0, 2, 1 arguments and false. Both forms therefore take the same argument layout: the holder at index 0 and the key at index 1. A small accessor reports the setting, so code that holds a BlockCountOp can tell which variant it has.

I considered reading the mode from a third argument instead. That would change the argument shape, which the constructor arguments 0, 2, 1 probably describe to the surrounding machinery, and it could break every place that passes two arguments today. A separate instance keeps the protocol untouched. I also considered dropping the emission in the cumulative mode, but the header describes emission and reset as two effects of the same entry, and nothing suggests a caller wants to lose the payloads. Only the reset is made optional.

Inside apply, the change is confined to the two reset sites. In the totalling loop the condition becomes resetOnMarked && stack.isMarked(searchIndex), and searchIndex still advances by 1 for same-level entries either way. In the stepping loop the emit call stays unconditional, and only sum = 0 is wrapped in if (resetOnMarked). The search for the enclosing marked index is not touched. In cumulative mode the region still starts just after that marked index, so "whole region" means the span from the enclosing block to the key, not from the bottom of the stack. Both Check failed guards also stay as they are.

For an example, take a region after the enclosing marked index that holds, in order, an unmarked other-level block whose masked weight is 3, then a marked same-level entry, then a marked other-level block. Today the totalling loop goes 3, reset to 0, then plus 1, so sum is 1. With cumulativeInstance it is 3 plus 1, so sum is 4. Now suppose the stepping loop then meets one flagged same-level entry below end and afterwards adds a weight of 2. Today the payload is emitted, sum becomes 0 and the stored value is 2. The cumulative variant emits the same payload and stores 6.

There are a few edge cases. If no marked index is found, the walk ends at -1 and the scan starts at 0 in both modes. The cumulative total then covers everything from index 0 up to the key. That follows from the existing start rule, not from anything new. If the region holds no marked or flagged entries, the two variants give identical results. The cumulative sum can only grow, because every contribution is a masked non-negative int, 1, or whatever weight() returns. It could grow large over a big region, but it is the same int accumulation as today, only without truncation at resets.

Comments have to follow. The file header says the stored value covers only entries after the last reset, and that is now true only of the default variant. The comment above the stepping loop says a flagged entry resets the total to 0, which must now be qualified. I rewrite both, and add a short note at the first reset site so the conditional is explained where it is used.

Tests should pin down several things. The default instance still stores 1 and 2 in the examples above. The cumulative instance stores 4 and 6. Both emit exactly the same payloads in the same order. A region without marked or flagged entries gives equal values from the two. The three-argument constructor reports resetsOnMarked() as true, and the four-argument constructor with false reports false.

@@ -3,15 +3,33 @@
  * argument 0. apply unwinds the stack to the key, finds the nearest marked entry by following next
  * links from the cursor, and totals entry weights from there up to the top. It then steps the top
  * forward to the key. Each flagged same-level payload met on the way is emitted and restarts the
- * total, so the stored value covers only entries after the last reset.
+ * total, so the stored value covers only entries after the last reset. The cumulative variant
+ * (cumulativeInstance, or the constructor with resetOnMarked set to false) still emits those
+ * payloads but never restarts the total, so the stored value covers the whole region from the
+ * enclosing marked entry to the key.
  */
 package unnamed;
 
 public final class BlockCountOp extends StackOp {
     public static final BlockCountOp instance;
+    // Same argument layout as instance, but keeps the running total across marked and flagged
+    // same-level entries.
+    public static final BlockCountOp cumulativeInstance;
+
+    private final boolean resetOnMarked;
 
     public BlockCountOp(int i0, int i1, int i2) {
+        this(i0, i1, i2, true);
+    }
+
+    public BlockCountOp(int i0, int i1, int i2, boolean resetOnMarked) {
         super(i0, i1, i2);
+        this.resetOnMarked = resetOnMarked;
+    }
+
+    // True when marked and flagged same-level entries restart the total.
+    public final boolean resetsOnMarked() {
+        return resetOnMarked;
     }
 
     @Override
@@ -42,7 +60,9 @@
         int searchIndex = blockStartIndex + 1;
         while (searchIndex < currentIndex1) {
             if (stack.sameLevel(currentIndex1, searchIndex)) {
-                if (stack.isMarked(searchIndex)) {
+                // A marked same-level entry restarts the total unless this is the cumulative
+                // variant.
+                if (resetOnMarked && stack.isMarked(searchIndex)) {
                     sum = 0;
                 }
                 searchIndex += 1;
@@ -59,7 +79,8 @@
             }
         }
         // Steps the top toward the key. A same-level entry below end whose record has the tested
-        // flag bit set emits its payload and resets the total to 0.
+        // flag bit set always emits its payload, and resets the total to 0 unless this is the
+        // cumulative variant.
         while (true) {
             if (!(stack.top < keyIndex)) {
                 break;
@@ -68,7 +89,9 @@
                 if (stack.top < stack.end && (stack.nodes[(stack.slotOf(stack.top)
                         * 5) + 1] & 1073741824) != 0) {
                     sink.emit(stack.payloadAt(stack.top));
-                    sum = 0;
+                    if (resetOnMarked) {
+                        sum = 0;
+                    }
                 }
                 stack.advance();
                 continue;
@@ -84,5 +107,6 @@
 
     static {
         instance = new BlockCountOp(0, 2, 1);
+        cumulativeInstance = new BlockCountOp(0, 2, 1, false);
     }
 }
